Much of the realtime analytics setup still reads like Java written with Kotlin keywords. The event copy uses a hand-driven iterator loop, the track hook repeats its receiver on every line and gives a local the same name as the function it calls, the user id lookup goes through three one-use locals, and the VideoPlay filter is one long packed string. Please bring these spots to ordinary Kotlin style, so that the next person adding a property or a sub-event can read them at a glance. Everything sent to AppEnv must stay exactly the same.

The behaviour of this code looks sound to me, but several parts of it are harder to read than they need to be. They share one cause: they are written in Java shape, with explicit iterators, a chain of temporaries and a repeated receiver, although Kotlin has a direct form for each of these. I want to replace those forms and leave the data that reaches AppEnv untouched.

The clearest case is copyJson. It creates an empty JSONObject, takes the iterator from origin.keys(), and drives it by hand with hasNext and next before returning the object. A Kotlin for loop accepts an Iterator directly, because the standard library provides an iterator() operator on Iterator itself. So the loop can be written as for (key in origin.keys()), and apply on the new JSONObject removes both the copiedObj local and the return statement.

I keep putOpt and opt inside that loop instead of moving to put and get. The comment above the function promises that a key mapped to JSONObject.NULL keeps it, and this pair delivers that promise: opt returns the sentinel, which is not a Kotlin null, so putOpt stores it. Replacing the calls would mean checking that behaviour again for no gain in clarity. I also considered making the function an extension on JSONObject, but the present signature is fine and the only thing wrong is the body.

In onTrack, the line val copyJson = copyJson(properties) gives the local the name of the function that produces it. It compiles, but a reader has to stop and work out which copyJson each later line means. After that, the name is repeated before every put. With copyJson(properties).apply the six put calls sit in one block whose receiver is clearly the copy, and the result can be called enriched, which says what is passed to track.

The display metrics also need a place in that method. At present they are read halfway through the put calls, using context.getResources().getDisplayMetrics() in getter style and a local named dm. I read them just before the block, through context.resources.displayMetrics, into a local with a full name. The existing comment moves with that statement, and it stays true because the read is still inside onTrack and therefore happens for every event. The only difference in order is that the metrics are read before the copy is made, and neither step depends on the other.

An example shows that the payload does not change. Take properties holding "page" with the value "home" and "$lib" with the value "js", on a screen 1080 pixels wide and 2400 high. Today the copy keeps "page" as "home", "$lib" is overwritten with "Android", and "$screen_width" and "$screen_height" become 1080 and 2400. The new block performs the same puts with the same keys and values, so the result is identical, and the caller's own object still says "js". A null Build field still becomes "UNKNOWN", because the three elvis expressions are kept as they are.

getUserId has three locals, provider, userManager and userProfile, and each is used exactly once on the following line. They add names without adding information, since each one only repeats the property or function it came from. A single expression that ends in ?.getAvatarUrl() shows the path from the service to the value, and it leaves one visible spot where null can enter. If getUserProfile() returns null, both forms return null; if it returns a profile, both return what getAvatarUrl() gives. I keep the declared return type String?, so the nullability does not depend on inference. That a user id comes from an avatar URL is odd, but it decides what is reported, so it is not something to alter in a readability change.

The VideoPlay filter is a single literal containing three sub-event names separated by "&", and the comment above it exists to explain the separator. Adding or removing a name means finding the right position inside a long string. A listOf with one name per line, followed by joinToString("&"), puts the separator in the code and makes each name easy to find. joinToString adds no prefix, suffix or spaces by default, so the three entries give "online_playback.play_video&online_playback.play_stop&online_playback.error", which is the present literal character for character.

I considered putting a list into the map as the value and joining it later, but that would change the type of EVENT_FILTERS, whose values are all strings today. Joining in place keeps every value a String. The map itself opens with its first entry on the same line as mapOf and closes on the line of its last entry. Once VideoPlay spans several lines that layout becomes confusing, so I give the opening and closing parentheses their own lines. The entries keep their order.

The DeviceInfo builder has a smaller form of the same problem. versionCode is attached to the line that calls builder(), while every later setter has its own line, so it is easy to overlook when checking which fields are set. Moving it down gives each setter one line, and the stray space inside getVersionName(context ) goes at the same time. The calls and their order are the same.

Nothing outside needs to follow. The application class starts all this through RealtimeLogger.INSTANCE.initAnalytics(this, getHttpClient()), and I do not touch that function or its signature. Both getUserId and copyJson are private and keep their names and parameters, and no new import is required, since apply, listOf, joinToString and the iterator operator are all available by default.

If tests are written for this, they should pin down the results and not the form. The useful checks are that the VideoPlay value equals the joined string exactly, that a JSONObject.NULL property survives into the tracked event, that an existing "$lib" is replaced in the tracked event but not in the object passed in, and that an empty properties object yields just the six added keys. Each of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -22,15 +22,21 @@
      * Keys are event names and the map goes to AppEnv as given; VideoPlay names three sub-events
      * joined by "&", while the others use "*".
      */
-    private val EVENT_FILTERS = mapOf("\$AppStart" to "*",
+    private val EVENT_FILTERS = mapOf(
+            "\$AppStart" to "*",
             "Exposure" to "*",
             "Click" to "*",
             "Share" to "*",
             "Task" to "*",
             // 多个事件用&隔开
-            "VideoPlay" to "online_playback.play_video&online_playback.play_stop&online_playback.error",
+            "VideoPlay" to listOf(
+                    "online_playback.play_video",
+                    "online_playback.play_stop",
+                    "online_playback.error"
+            ).joinToString("&"),
             "Push" to "*",
-            "Comment" to "*")
+            "Comment" to "*"
+    )
 
     fun initAnalytics(context: Application, okHttpClient: HttpClient) {
         AppEnv.getInstance().init(context, context.packageName, okHttpClient, false, EVENT_FILTERS)
@@ -50,8 +56,9 @@
     }
 
     fun initDeviceInfo(context: Context) {
-        val deviceInfo = DeviceInfo.builder().versionCode(SystemUtil.getVersionCode(context))
-                .versionName(SystemUtil.getVersionName(context ))
+        val deviceInfo = DeviceInfo.builder()
+                .versionCode(SystemUtil.getVersionCode(context))
+                .versionName(SystemUtil.getVersionName(context))
                 .region(RegionUtils.getRegion(context))
                 .packageName(context.packageName)
                 .signature(AppInfo.getAppSignature(context))
@@ -67,12 +74,11 @@
      * Returns whatever getAvatarUrl gives for the current profile, or null when the user manager
      * has no profile.
      */
-    private fun getUserId(context: Context): String? {
-        val provider = ServiceLocator.getService<UserManagerProvider>(context.applicationContext)
-        val userManager = provider.userManager
-        val userProfile = userManager.getUserProfile()
-        return userProfile?.getAvatarUrl()
-    }
+    private fun getUserId(context: Context): String? =
+            ServiceLocator.getService<UserManagerProvider>(context.applicationContext)
+                    .userManager
+                    .getUserProfile()
+                    ?.getAvatarUrl()
 
     private fun registerPropertyHook(application: Application) {
         SensorsTrackerManager.getInstance().addTrackListener(
@@ -88,17 +94,18 @@
          * any keys of the same name, and null Build fields become "UNKNOWN".
          */
         override fun onTrack(eventName: String, properties: JSONObject) {
-            val copyJson = copyJson(properties)
-            copyJson.put("\$lib", "Android")
-            copyJson.put("\$os_version", Build.VERSION.RELEASE ?: "UNKNOWN")
-            copyJson.put("\$manufacturer", Build.MANUFACTURER ?: "UNKNOWN")
-            copyJson.put("\$model", Build.MODEL ?: "UNKNOWN")
             // Display metrics are read again for each event, so the width and height follow the
             // current configuration, for example after a rotation.
-            val dm = context.getResources().getDisplayMetrics()
-            copyJson.put("\$screen_width", dm.widthPixels)
-            copyJson.put("\$screen_height", dm.heightPixels)
-            AppEnv.getInstance().track(eventName, copyJson)
+            val displayMetrics = context.resources.displayMetrics
+            val enriched = copyJson(properties).apply {
+                put("\$lib", "Android")
+                put("\$os_version", Build.VERSION.RELEASE ?: "UNKNOWN")
+                put("\$manufacturer", Build.MANUFACTURER ?: "UNKNOWN")
+                put("\$model", Build.MODEL ?: "UNKNOWN")
+                put("\$screen_width", displayMetrics.widthPixels)
+                put("\$screen_height", displayMetrics.heightPixels)
+            }
+            AppEnv.getInstance().track(eventName, enriched)
         }
     }
 
@@ -106,13 +113,9 @@
      * Shallow copy: nested JSON objects and arrays are shared with the origin. Keys mapped to
      * JSONObject.NULL keep it, since opt returns that sentinel rather than null.
      */
-    private fun copyJson(origin: JSONObject): JSONObject {
-        val copiedObj = JSONObject()
-        val keys = origin.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            copiedObj.putOpt(key, origin.opt(key))
+    private fun copyJson(origin: JSONObject): JSONObject = JSONObject().apply {
+        for (key in origin.keys()) {
+            putOpt(key, origin.opt(key))
         }
-        return copiedObj
     }
 }
